The audio recording test spells out how to open the hub, switch to its media tab and tap a button, although this file already has a helper for exactly those steps. The steps should live in one place, so a change to the hub's navigation means one correction. What the tests check must stay the same.

The recording test builds BooksMediaActivity, selects tab 1 of R.id.tab_layout, idles the looper and clicks R.id.btn_record_audio. openHubMedia performs the same four steps, with the button id as its parameter. If the media tab moves to another index, both copies need the same correction, and missing one leaves a test that taps in the wrong tab.

The likely reason the test does not use the helper is its return type. openHubMedia builds a FragmentActivity but hands it back as a plain Activity, and right after the tap the test calls getSupportFragmentManager on the hub, which Activity does not offer. Declaring the result as FragmentActivity removes that obstacle. I prefer this to a cast in the test, because the helper already holds the narrower type in its own local variable. Code that uses the result as an Activity still compiles, since FragmentActivity is a subclass.

One difference has to be respected: the test idles the looper once more after the tap, before it looks up the fragment and its recorder dialog, while the helper returns straight after the click. I leave that last idle in the test instead of moving it into the helper, so anyone else calling openHubMedia sees the same looper state as before. A short description on the helper says so, because forgetting to idle is an easy mistake. The comment on the return mentions only Harness.next, which would become too narrow, so it needs to cover reaching the hub's fragments too.

With R.id.btn_record_audio, the present lines set up the hub, select tab 1, idle, click and then idle again; through the helper the sequence is identical. With R.id.fab_completed_media, the helper runs the same statements as today and only the declared type differs. No new test is needed: the recording test itself exercises the shared path, and its assertions stay untouched.

@@ -89,10 +89,7 @@
 
     @Test
     public void recordAudioInTheHubAndVideoInMyMediaThenListThem() throws Exception {
-        FragmentActivity hub = Robolectric.buildActivity(BooksMediaActivity.class).setup().get();
-        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        hub.findViewById(R.id.btn_record_audio).performClick();
+        FragmentActivity hub = openHubMedia(R.id.btn_record_audio);
         idle();
         Fragment media = hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The recorder is a child dialog of the fragment in the hub's container, found by its tag.
@@ -291,12 +288,17 @@
         return file;
     }
 
-    private Activity openHubMedia(int button) {
+    /**
+     * Opens the hub on its media tab and taps the given button there. The looper is not idled after
+     * the tap, so a caller that needs the work the tap posted has to idle it first.
+     */
+    private FragmentActivity openHubMedia(int button) {
         FragmentActivity hub = Robolectric.buildActivity(BooksMediaActivity.class).setup().get();
         ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         hub.findViewById(button).performClick();
-        // The hub is returned so that Harness.next can fetch the activity the button started.
+        // The hub is returned so that Harness.next can fetch the activity the button started, or so
+        // that a test can reach the hub's fragments and the dialogs they show.
         return hub;
     }
 
